The in-conference UI controls in the open API can only be set one item at a time. An integrator who hides several toolbar menus, or who shows both the toolbar and the top bar, has to make a separate SDK call for each item. Positioning the float window likewise takes two calls. Each of these calls probably triggers its own UI update while the conference screen is being set up. Integrators should be able to apply such a configuration in a single call, and existing implementations and callers must keep working unchanged.

The interface exposes the in-conference UI controls as single-item operations. setMenuVisible takes one ToolbarMenuType and one boolean. showConfToolBar and showConfTopBar each take a single flag. The float window's start state is split between setFloatWindowInitialPosition(x, y) and setFloatWindowInitialOrientation(mode). A typical integration tailors the conference screen before or right after joining. It hides several menus, decides on both bars, and places the float window. Today that means one entry-point call per item, and each call probably goes through the SDK hook layer and redraws the toolbar or window separately. This sits on the path the user waits on while the conference UI comes up. The cost grows with the number of menus touched and buys nothing, because the caller already knows the whole configuration up front.

I want to give the interface batch forms of these controls. A caller can then hand over the whole configuration at once, and an implementation can apply it with one refresh. I am adding four methods. setMenusVisible takes a Collection of ToolbarMenuType and one visibility flag. Another setMenusVisible takes a Map from ToolbarMenuType to Boolean for mixed show and hide. showConfBars takes the toolbar and top-bar flags together. setFloatWindowInitialLayout takes x, y and the orientation mode together.

The key decision is to make these default methods. Two classes implement this interface. RoomsOpenApiImpl declares implements ICloudLinkOpenApi outright, and CloudLinkOpenApiImpl probably does as well, given its matching overrides. Abstract additions would force both to change in the same step and would break any third-party implementation of the interface. With defaults, each batch method falls back to the existing single-item calls. Nothing changes for current implementers, and the speedup comes once an implementation overrides a batch method to coalesce the refresh. Default methods need Java 8 language level. The build probably already allows that, but it still has to be checked.

I considered widening setMenuVisible itself, for example into a varargs or collection overload under the same name. Replacing the signature would break binary compatibility for existing callers. Adding a same-named overload that takes a Collection would make a call like setMenuVisible(null, true) ambiguous at compile time. Plural names avoid both problems and read clearly at the call site. I am also keeping the Map form separate from the Collection form rather than having only one. The common case is "hide these", and forcing callers to build a map of identical booleans for that would be clumsy.

The defaults have to behave exactly like the equivalent sequence of single calls, so that overriding is purely an optimisation. The Collection default iterates and calls setMenuVisible(type, visible) for each element in iteration order. An empty collection makes no calls. A duplicate element simply repeats a call, which is harmless. The Map default iterates the entries and calls setMenuVisible with the unboxed value. An entry whose value is null is skipped rather than unboxed, so it cannot throw a NullPointerException halfway through and leave the toolbar half-configured. showConfBars calls showConfToolBar first and showConfTopBar second. setFloatWindowInitialLayout calls setFloatWindowInitialPosition before setFloatWindowInitialOrientation. Both orders match the order the methods already appear in the interface and are stated in the Javadoc, so an override knows what it must preserve.

Here is a concrete case. An integrator hides four menus with four setMenuVisible calls today, each with visible set to false. With the new method it makes one call, setMenusVisible with a list of those four types and false. Under the default, that still turns into the same four setMenuVisible calls in list order, so the result is identical. Under an override, it becomes a single update. Now take a map holding one type mapped to true and another mapped to null. The default makes exactly one call, setMenuVisible with the first type and true, and ignores the second.

The float window case is similar. Today setFloatWindowInitialPosition(100, 200) followed by setFloatWindowInitialOrientation(1) is two calls. setFloatWindowInitialLayout(100, 200, 1) is one call, and by default it performs those two calls in that order.

The imports have to grow by java.util.Collection and java.util.Map, both from the standard library. The file-level comment currently lists which operations take which callback forms but says nothing about batching. I am extending it with a sentence stating that the UI controls also come in batch forms whose defaults fall back to the single calls. Without that sentence the comment would be incomplete about the interface's shape. The OpenSdkClass annotation and every existing signature stay as they are, so all current call sites and both implementations compile and behave exactly as before.

A test should use a small recording implementation of the interface that overrides only the single-item methods and logs each call with its arguments. The test then checks several things. setMenusVisible over a list produces one setMenuVisible per element in list order with the given flag. An empty list produces nothing. A map with a null value skips that entry. showConfBars and setFloatWindowInitialLayout call their two single methods in the documented order with the values passed through unchanged.

@@ -5,6 +5,9 @@
  * report through a callback. createConf, joinConf, startP2PConf and the deprecated startCall take
  * a cancelable callback variant, and startProjection takes one that carries failure data.
  * getHWMUserState, getPairCode and isActivated return their result directly.
+ * The in-conference UI controls also come in batch forms (several menus, both bars, or the whole
+ * float window layout in one call). Their default implementations fall back to the single calls,
+ * so an implementation can override them to apply the whole change with one refresh.
  */
 package com.huawei.cloudlink.openapi.api;
 
@@ -29,6 +32,9 @@
 import com.huawei.hwmsdk.model.param.StartProjectionParam;
 import com.huawei.hwmsdk.model.result.StartProjectionFailedInfo;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * The OpenSdkClass annotation repeats the interface's simple name, the same pattern the login
  * action classes use with their own names.
@@ -134,6 +140,29 @@
     void setMenuVisible(ToolbarMenuType type, boolean visible);
 
     /**
+     * 批量设置工具栏菜单是否可见
+     * 默认实现按集合迭代顺序逐个调用setMenuVisible，实现类可覆盖以一次性刷新工具栏
+     */
+    default void setMenusVisible(Collection<ToolbarMenuType> types, boolean visible) {
+        for (ToolbarMenuType type : types) {
+            setMenuVisible(type, visible);
+        }
+    }
+
+    /**
+     * 批量设置工具栏菜单是否可见，每个菜单可分别指定
+     * 默认实现按Map迭代顺序逐个调用setMenuVisible，值为null的项被忽略
+     */
+    default void setMenusVisible(Map<ToolbarMenuType, Boolean> visibility) {
+        for (Map.Entry<ToolbarMenuType, Boolean> entry : visibility.entrySet()) {
+            Boolean visible = entry.getValue();
+            if (visible != null) {
+                setMenuVisible(entry.getKey(), visible);
+            }
+        }
+    }
+
+    /**
      * 显示会议工具栏
      */
     void showConfToolBar(boolean buttonShow);
@@ -144,6 +173,15 @@
     void showConfTopBar(boolean buttonShow);
 
     /**
+     * 同时设置会议工具栏和顶部功能栏的显示
+     * 默认实现依次调用showConfToolBar和showConfTopBar
+     */
+    default void showConfBars(boolean toolBarShow, boolean topBarShow) {
+        showConfToolBar(toolBarShow);
+        showConfTopBar(topBarShow);
+    }
+
+    /**
      * 设置悬浮窗初始位置
      */
     void setFloatWindowInitialPosition(int x, int y);
@@ -152,6 +190,15 @@
      * 设置悬浮窗初始方向
      */
     void setFloatWindowInitialOrientation(int initialOrientationMode);
+
+    /**
+     * 同时设置悬浮窗初始位置和初始方向
+     * 默认实现依次调用setFloatWindowInitialPosition和setFloatWindowInitialOrientation
+     */
+    default void setFloatWindowInitialLayout(int x, int y, int initialOrientationMode) {
+        setFloatWindowInitialPosition(x, y);
+        setFloatWindowInitialOrientation(initialOrientationMode);
+    }
 
     /**
      * 开关会议邀请通知和提示音
